When a phone login succeeds but the system prompt for saving the credential fails to open, the login never finishes: the profile is not returned and the user stays on the login screen. Failing to offer password saving should not block a successful login.

resolveStatus treats two situations differently although they mean the same thing for a login. If the status has no resolution, the else branch checks for STATE_NEED_RESOLVE and calls returnProfileResult. If it has one, startResolutionForResult is tried, and an IntentSender.SendIntentException is only logged. In that second case no prompt appears, so no answer will ever arrive in onActivityResult, and nothing else in the method hands the profile over. Saving a credential is an optional extra after login, yet its failure strands the user.

I want one rule: if no prompt has been launched, a save attempt ends by returning the profile. The smallest way to express that is to leave the method right after a successful startResolutionForResult and let both the exception and the missing resolution fall through to the same STATE_NEED_RESOLVE check. Calling returnProfileResult inside the catch as well would work, but it would duplicate the check and let the two paths drift apart again. The early return matters: without it the profile would be returned while the prompt is still opening.

Take a status with a resolution whose launch throws, under STATE_NEED_RESOLVE. Today the error is logged and the method ends; with the change it is logged and returnProfileResult(profile) runs. With the same exception under STATE_CHECKING_CREDS the check is not reached today and is false with the change, so a failed credential read still leaves the form for manual entry. That distinction has to stay, because the profile is probably still null at that point.

LoginActivity opens this screen with a plain startActivity, so on that route what counts is that the screen closes, which returnProfileResult presumably takes care of. The comments on saveCredential and resolveStatus describe only the case without a resolution, so they need to cover the failed launch too. A test should pin four cases: launch succeeds, launch throws on save, launch throws on read, and no resolution on save, with the profile returned immediately only in the second and fourth.

@@ -387,7 +387,8 @@
 
     /**
      * Success returns the profile; failure goes through resolveStatus under STATE_NEED_RESOLVE,
-     * which shows the save prompt or, when none is available, returns the profile.
+     * which shows the save prompt or, when none is available or it cannot be opened, returns the
+     * profile.
      */
     protected void saveCredential(Credential credential, Profile profile) {
 
@@ -423,8 +424,9 @@
     }
 
     /**
-     * requestCode is reused as the request code. When status.x() is false, a save attempt still
-     * returns the profile, while a read attempt leaves the form untouched.
+     * requestCode is reused as the request code. When the status has no resolution, or its prompt
+     * cannot be opened, a save attempt still returns the profile, while a read attempt leaves the
+     * form untouched.
      */
     private void resolveStatus(Status status, int requestCode, Profile profile) {
         // Only a status with a resolution can show the system prompt; its answer arrives in
@@ -433,13 +435,14 @@
             try {
                 // Ask the user to resolve the request
                 status.startResolutionForResult(LoginFromPhoneActivity.this, requestCode);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
-        } else {
-            if (requestCode == STATE_NEED_RESOLVE) {
-                returnProfileResult(profile);
-            }
+        }
+        // No prompt was opened, so onActivityResult will not be called to end the login.
+        if (requestCode == STATE_NEED_RESOLVE) {
+            returnProfileResult(profile);
         }
     }
 }
